The layer settings sheet's preference setup has grown awkward to read and change. The preference keys are repeated as bare string literals, and the theme key is spelled out twice. All of the vector-only setup sits in one long method: the hillshade switch, the theme picker and the click handler that opens the theme chooser. The hillshade branch also repeats the same two calls in both arms. Please tidy this so each piece of setup reads on its own and every key is written once. Behaviour, stored keys and what the user sees must stay exactly as they are.

Today `LayersPreferenceFragment.onCreatePreferences` does everything inline. It loads the preference XML and reads the `current_map_is_vector` flag from the default shared preferences. It shows or hides the display category. Then, inside `if ( isVector )`, it configures the hillshade switch, fetches the installed themes, configures the theme picker, and builds an anonymous click listener that creates a `MapThemesFragment`, sets the target fragment and shows it. That is four concerns in one block, nested two levels deep, and the anonymous class adds a third level.

The keys are scattered as literals. `"pref.display.map.offline.theme"` appears once in `onCreatePreferences` and again in `onThemeSelected`. If someone renames it in the XML and updates only one of the two places, the picker either stops being configured or stops receiving the selected value. Because `findPreference` is generic, the mistake would not show at compile time. It would surface as a null dereference at runtime. `"pref.map.display.hillshade"` and `"current_map_is_vector"` are also literals, while the category key already has a named constant, `KEY_MAP_DISPLAY`. The file is inconsistent with itself.

The hillshade branch is a plain duplication. Both arms call `setEnabled` and then `setSummary`, and only the arguments differ. The enabled flag is exactly `dems`, and the summary is one of two string resources chosen by `dems`. That collapses to `setEnabled(dems)` followed by a single `setSummary` with a conditional resource id. `Preference.setSummary(int)` takes a resource id, and both branches pass one, so the conditional has type int and reaches the same overload as today. The call order stays enabled first, then summary.

My plan has five parts. First, I give the three literal keys names next to `KEY_MAP_DISPLAY`, keeping their string values character for character. These are stored setting keys: the flag is written elsewhere in the app and the XML declares the other two, so their values must not move. I make the new constants private, because only this file uses them. The nested class is static but still inside the outer class, so it can read private static members of `MapLayersDialog`. I leave `KEY_MAP_DISPLAY` package-visible as it is, since its comment says the nested fragment looks it up and other code in the package may rely on it.

Second, I split the vector-only setup into two private methods on the fragment, one for the hillshade switch and one for the theme picker. `onCreatePreferences` then reads as a short sequence: load the XML, read the flag, show or hide the category, and, if the map is vector, set up hillshade and then the theme. The call order matches today's order.

Third, the click handler's body moves into its own method that shows the theme chooser. The anonymous listener then only calls that method and returns true. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners throughout and I want the style to stay uniform. Inside an instance method of `LayersPreferenceFragment`, the target can simply be `this`. Inside the listener it previously had to be `LayersPreferenceFragment.this`. The target fragment and request code stay the same (0), the fragment manager is still `getFragmentManager()`, and the tag is still null.

Fourth, I add a small accessor that looks up the theme preference by its key. Both the setup method and `onThemeSelected` go through it, so the theme key is written in exactly one expression in the nested class. `onThemeSelected` becomes a single line that calls `setValue(id)` on the result.

Fifth, the comments travel with the code they describe. The remark about checking only the existence of `dems/DEM`, not its contents, goes into the hillshade method. The remark that the picker is disabled when no themes are installed goes into the theme method. The note about the target fragment and about returning true is split between the chooser method and the listener, so each half stays true where it sits. The comment that the flag defaults to false and that "none of the setup below runs" remains accurate. The setup still happens only inside `if ( isVector )`, just through method calls.

I considered going further in `onCreateView` and pulling the show-listener body into a method, because a local variable in it shadows the outer `dialog` local. That code is not duplicated, though, and its comments already explain the shadowing. Moving it would add churn without removing any repetition, so I leave it. I also leave the local `MapActivity activity = (MapActivity) getActivity();` in `onCreatePreferences` untouched. It looks unused, but the cast is what makes a non-`MapActivity` host fail early. Removing it would change when and whether an exception is thrown, which this tidy-up must not do.

Here is one example. Suppose the flag has never been written. `getBoolean` returns false, the category (if found) is set invisible, and no hillshade or theme setup runs. That is true now and stays true afterwards, because both helper calls sit inside the same `if ( isVector )` guard.

Now suppose the flag is true, the `dems/DEM` folder is missing, and two themes are installed. Today the else branch calls `setEnabled(false)` and then `setSummary(R.string.download_dems_msg)`. The theme list is non-empty, so the picker gets a click listener and stays enabled. After the change, `dems` is false, so `setEnabled(false)` runs, and the conditional picks `R.string.download_dems_msg`. The theme method fetches the same list, finds it non-empty and attaches a listener. If the folder exists, both versions produce enabled true and `R.string.pref_map_hillshade_summary`.

On edge cases, the null behaviour stays as it is. If the XML lacked the hillshade or theme key, `findPreference` would return null and the following call would throw a NullPointerException. That happens today and still happens, on the same first method call. I do not add null guards, because that would change behaviour and is not what this task is about. `ThemeManager.getInstance().getInstalled(getContext())` is still called once per setup and only when the map is vector. I keep fetching the list before looking up the picker, as the current lines do, so the order of side effects does not shift.

Nothing outside the nested class changes except for the three new constants. `LayersPreferenceFragment` stays public and static with a no-argument constructor, so the framework can still recreate it. It still implements `MapThemesFragment.Listener` with the same `onThemeSelected(String)` signature, which `MapThemesFragment` probably calls through the target fragment. No imports change: `Preference`, `SwitchPreference`, `MapThemePreference`, `List` and `File` are still used.

For tests, a Robolectric-style fragment test can pin the matrix down. With the flag false, the display category must be invisible. With the flag true and no DEM folder, the hillshade switch must be disabled with the download summary. With the flag true and the folder present, it must be enabled with the hillshade summary. With no themes, the picker must be disabled with the download-themes summary. With themes, clicking the picker must add a `MapThemesFragment` whose target is the preference fragment. Calling `onThemeSelected("x")` must leave the picker's value at "x". The refactor should pass all of these without any change to the expectations.

@@ -50,6 +50,13 @@
      * the nested fragment can look it up.
      */
     static final String KEY_MAP_DISPLAY = "pref.map.display";
+
+    /** Stored flag telling whether the map currently shown is a vector map. */
+    private static final String KEY_CURRENT_MAP_IS_VECTOR = "current_map_is_vector";
+    /** Switch that turns hillshading on for vector maps. */
+    private static final String KEY_HILLSHADE = "pref.map.display.hillshade";
+    /** Picker for the theme used to render offline vector maps. */
+    private static final String KEY_MAP_THEME = "pref.display.map.offline.theme";
 
 
     @Nullable
@@ -138,7 +145,7 @@
             // The flag defaults to false, so if it was never written the display category stays
             // hidden and none of the setup below runs.
             boolean isVector = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-                    "current_map_is_vector", false);
+                    KEY_CURRENT_MAP_IS_VECTOR, false);
 
             PreferenceCategory category = findPreference(KEY_MAP_DISPLAY);
             if ( category != null ) {
@@ -146,53 +153,59 @@
             }
 
             if ( isVector ) {
-
-                SwitchPreference hillShadePref = findPreference("pref.map.display.hillshade");
-
-                // Only the existence of the dems/DEM path under the preferred storage folder is
-                // checked, not its contents. When it is missing the switch is greyed out and its
-                // summary asks for a download.
-                boolean dems = new File(Application.getPreferedStorageFolder(), "dems/DEM").exists();
-
-                if ( dems ) {
-                    hillShadePref.setEnabled(true);
-                    hillShadePref.setSummary(R.string.pref_map_hillshade_summary);
-                }
-                else {
-                    hillShadePref.setEnabled(false);
-                    hillShadePref.setSummary(R.string.download_dems_msg);
-                }
-
-
-                List<InstalledMapTheme> themes = ThemeManager.getInstance().getInstalled(getContext());
-
-                MapThemePreference mapThemePref = findPreference("pref.display.map.offline.theme");
-
-                // With no installed themes the picker is disabled; otherwise a click opens the
-                // theme chooser.
-                if (themes.isEmpty()) {
-                    mapThemePref.setEnabled(false);
-                    mapThemePref.setSummary(R.string.download_themes_message);
-                } else {
-                    mapThemePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            MapThemesFragment dialog = new MapThemesFragment();
-                            // The target fragment lets MapThemesFragment call onThemeSelected on
-                            // this fragment, and returning true marks the click as handled.
-                            dialog.setTargetFragment(LayersPreferenceFragment.this, 0);
-                            dialog.show(getFragmentManager(), null);
-                            return true;
-                        }
-                    });
-                }
-            }
+                setupHillshadePreference();
+                setupThemePreference();
+            }
+        }
+
+        private void setupHillshadePreference() {
+            SwitchPreference hillShadePref = findPreference(KEY_HILLSHADE);
+
+            // Only the existence of the dems/DEM path under the preferred storage folder is
+            // checked, not its contents. When it is missing the switch is greyed out and its
+            // summary asks for a download.
+            boolean dems = new File(Application.getPreferedStorageFolder(), "dems/DEM").exists();
+
+            hillShadePref.setEnabled(dems);
+            hillShadePref.setSummary(dems ? R.string.pref_map_hillshade_summary : R.string.download_dems_msg);
+        }
+
+        private void setupThemePreference() {
+            List<InstalledMapTheme> themes = ThemeManager.getInstance().getInstalled(getContext());
+
+            MapThemePreference mapThemePref = findThemePreference();
+
+            // With no installed themes the picker is disabled; otherwise a click opens the
+            // theme chooser.
+            if (themes.isEmpty()) {
+                mapThemePref.setEnabled(false);
+                mapThemePref.setSummary(R.string.download_themes_message);
+            } else {
+                mapThemePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        showThemeChooser();
+                        // Returning true marks the click as handled.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void showThemeChooser() {
+            MapThemesFragment dialog = new MapThemesFragment();
+            // The target fragment lets MapThemesFragment call onThemeSelected on this fragment.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), null);
+        }
+
+        private MapThemePreference findThemePreference() {
+            return findPreference(KEY_MAP_THEME);
         }
 
         @Override
         public void onThemeSelected(String id) {
-            MapThemePreference mapThemePref = findPreference("pref.display.map.offline.theme");
-            mapThemePref.setValue(id);
+            findThemePreference().setValue(id);
         }
     }
 
